Every push this app receives is shown in the same single notification, so a second message wipes out the first even when the two concern different things. A user who was away for a while sees only the latest one. Let the sender group pushes: a data push may carry an optional "tag" entry, and a notification push may use its standard tag. Messages with different tags should stay up side by side, each still opening the app when tapped, while a repeated tag updates its own notification. Pushes with no tag, or a blank one, must behave as today.

The cause sits at the very end of showNotification. The notification id is a local fixed at 1, and notify is called with that id and no tag. The system identifies an app's notification by its tag and id together, so when no tag is given and the id never changes, there is only one place to post to. The comment above the id says as much: each new message replaces the one already shown. That suits a stream of updates about one thing, but it loses information when two pushes have nothing to do with each other.

Only the sender knows whether two messages belong together, so the distinction has to travel in the push. onMessageReceived already chooses between two sources: the data map when it is not empty, and the notification block otherwise. I read the tag from whichever source supplies the title and the text. In the data map that is an optional entry under "tag", next to "title" and "message". In the notification block it is the tag property that the messaging library already exposes, and which the present code ignores.

The code suggests two other routes. One is to change the number on every message, with a counter or a timestamp, so that nothing is ever replaced. That turns today's behaviour around for every existing push, and a sender who repeats a status update would fill the shade with stale copies. The other is to derive the number from the tag's hash. That works most of the time, but two tags with equal hashes would overwrite each other. NotificationManager has a notify overload that takes a string tag beside the id, which compares the whole string, so I keep the id at 1 and pass the tag through.

Posting side by side exposes a second problem that the single notification hides today. The pending intent is requested with request code 0 and FLAG_ONE_SHOT, for an intent that never varies. The system treats requests with the same code and an equal intent as the same pending intent, and a one-shot one is spent after its first use. With two notifications up, both would hold the same object: tapping the first opens MainActivity, and tapping the second then does nothing. Changing only the notify call would therefore deliver half a feature.

So the request code has to follow the tag too. Here a number is the only thing the API accepts, and I use the tag's hashCode, with 0 kept for the untagged case. Dropping FLAG_ONE_SHOT would also cure the dead tap, but it changes how existing notifications behave, and separate request codes solve the problem without touching the flags. I move the construction of the intent and the pending intent into a small private function that takes the tag, because the reason for the varying code needs a few sentences of explanation and they read better there than in the middle of showNotification.

Take two data pushes, the first with tag "A1" and the second with tag "B2". Under the present lines both end in notify with id 1 and both use request code 0, so the second replaces the first and one notification remains. Under the new lines the first is posted as "A1" with id 1 and request code 2064, and the second as "B2" with id 1 and request code 2096. Both stay up and each has its own one-shot pending intent. A third push tagged "A1" replaces only the first of them.

Now take a data push with just a title and a message. The map lookup gives null, the request code falls back to 0, and notify receives a null tag with id 1. Posting with a null tag is what the two-argument notify does anyway, so this push lands exactly where it lands today and replaces the previous untagged one. Senders that know nothing of tags need no change.

A blank tag deserves a decision. An empty string is a different tag from null to the system, so passing it on would open a second place beside the untagged one, most likely because a sender filled a template with nothing. I turn blank values into null before calling showNotification. I do not trim other values, because the tag is the sender's identifier and should be compared as sent.

Hash collisions remain possible for the request code. "Aa" and "BB" both hash to 2112, so if those two are up together they share a pending intent, and the second tap is inert. Both notifications are still shown, since the posting itself compares the full strings. I accept that, because the alternative is to attach the tag to the intent itself, and MainActivity would then receive something it probably does not expect.

Two things are visible from outside. showNotification gains a third parameter, which defaults to null so that Kotlin calls with a title and a message keep compiling and keep their meaning. And a notification push that already sets a tag, handled by this method, now gets its own place, which is the point of the request. The comment that describes a single shared notification becomes false and has to be reworded, and the summary at the top has to mention the tag.

Tests should pin down four cases: two different tags leave two active notifications, a repeated tag leaves one with the newer text, and missing and blank tags both land in the untagged place. The tag should be checked through the data map and through the notification block, since they are separate branches. The tap matters as much as the count, so one test should compare the pending intents of two tags such as "A1" and "B2" and expect them to differ.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a system notification that opens
  * MainActivity. New registration tokens are stored in AppPreferences under the same key that
- * StockVerification checks at start. onMessageReceived chooses a title and a text and passes them
- * to showNotification. showNotification makes sure the channel exists on API 26 and above, then
- * builds the notification and posts it.
+ * StockVerification checks at start. onMessageReceived chooses a title, a text and an optional tag
+ * and passes them to showNotification. showNotification makes sure the channel exists on API 26
+ * and above, then builds the notification and posts it. Notifications with different tags stand
+ * side by side; all those without a tag share one place.
  */
 package com.veldevo.app.stock.verification.service
 
@@ -25,22 +26,31 @@
 import org.koin.android.ext.android.inject
 
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Optional entry of a data push; pushes with the same value update the same notification
+        const val DATA_KEY_TAG = "tag"
+    }
+
     private val prefs: AppPreferences by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val title: String
         val message: String
+        val tag: String?
 
-        //Getting the title and the body
+        //Getting the title, the body and the tag
         if (remoteMessage.getData().isNotEmpty()) {
             title = remoteMessage.data["title"].orEmpty()
             message = remoteMessage.data["message"].orEmpty()
+            tag = remoteMessage.data[DATA_KEY_TAG]
         } else {
             title = remoteMessage.notification?.title.orEmpty()
             message = remoteMessage.notification?.body.orEmpty()
+            tag = remoteMessage.notification?.tag
         }
 
-        showNotification(title, message)
+        // A blank tag counts as no tag at all
+        showNotification(title, message, tag?.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -51,7 +61,13 @@
         prefs.putString(getString(R.string.pref_registration_token), token)
     }
 
-    fun showNotification(title: String, message: String) {
+    /**
+     * Posts a notification that opens MainActivity.
+     *
+     * With a [tag] it replaces only the notification that has the same tag. Without one it replaces
+     * only the last notification that had no tag either.
+     */
+    fun showNotification(title: String, message: String, tag: String? = null) {
         // Channels exist only on API 26 and above; the channel id is the same string resource the
         // builder uses below, so the notification lands in this channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -68,16 +84,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        //Creating an intent
-        val notificationIntent = Intent(this, MainActivity::class.java)
-
-        //Creating a pending intent
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(tag)
 
         // Sets the default sound of the notification
         val uri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -97,11 +104,31 @@
         val notificationManager: NotificationManager =
             ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) as NotificationManager
 
-        // The notification id is fixed, so each new message replaces the one already shown instead
-        // of adding another.
+        // The notification id is fixed and only the tag tells notifications apart, so a new message
+        // replaces the one shown with the same tag, or the untagged one if it has no tag.
         val m = 1
 
         //Finally sending the notification
-        notificationManager.notify(m, mBuilder.build())
+        notificationManager.notify(tag, m, mBuilder.build())
+    }
+
+    /**
+     * Creates the pending intent that opens MainActivity from the notification with this [tag].
+     *
+     * FLAG_ONE_SHOT lets a pending intent fire only once, and the system shares one between equal
+     * intents with the same request code. The code therefore follows the tag, so that opening one
+     * notification does not leave the others without a working tap.
+     */
+    private fun createContentIntent(tag: String?): PendingIntent {
+        //Creating an intent
+        val notificationIntent = Intent(this, MainActivity::class.java)
+
+        //Creating a pending intent
+        return PendingIntent.getActivity(
+            this,
+            tag?.hashCode() ?: 0,
+            notificationIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
